The status-fixing interceptor rewrites responses in several ways. It invents a 500 when the call throws, it turns successful 201, 204 and 205 responses into 200, and it swaps short or empty bodies for "{}". A caller that gets one of these responses cannot tell that it was rewritten. Nothing separates a failed connection from a real server 500, and nothing shows what the original status was. Every rewritten response should carry a marker that says it was rewritten and why. Status codes, bodies and pass-through responses should stay as they are today.

Today the interceptor produces three kinds of artificial response. When chain.proceed throws any exception, it builds a fresh 500 with the message "Internal Server Error", the shared "{}" body, HTTP/1.1 and the original request. When the server answers 201, 204 or 205 successfully, it rewrites the code to 200. Only 201 keeps its own body; 204 and 205 get "{}". When the body is empty or missing, or when it is an error body of 12 bytes or less with a known length, the response keeps its status but gets "{}". The comment on the catch block already admits the cost: callers cannot tell a transport failure from a real server 500.

The same loss of information affects the other rewrites. A 200 that arrives at the caller may have been a 201, a 204 or a 205, or a real 200. A 404 with a short body such as "Not found" (9 bytes, so contentLength is 9: not -1, not above 12, not successful) reaches the caller as a 404 with "{}". Nothing says the server's text was thrown away. The interceptor is wired into the shared HTTP client through the app module, so every API call goes through it and every consumer is affected.

I want each rewritten response to say so, without changing what is rewritten or how. A response header suits this best. I will add a public constant for the header name, X-Status-Fix, and give it a value for each reason. Those values are transport-failure for the synthetic 500, status-mapped-from- followed by the original code for the 201/204/205 mapping, and body-replaced for the final "{}" substitution. The names go into public constants so that callers, and tests, can compare against them instead of repeating string literals.

I considered other ways to signal this. A distinct status code for the transport case, such as something outside the normal range, would change the code callers get today and could break any handling keyed on 500. Rethrowing the exception would undo the whole point of the catch. Changing the message text would be fragile, because the message is rarely inspected. A constructor flag to turn marking on or off seems unnecessary: an extra header is inert for anyone who does not look for it, and the existing no-argument construction keeps working unchanged. The header leaves code, message, body, protocol and request exactly as they are now.

In the exception path, the builder gains one header call before the body. I also fix the comment, which would otherwise keep claiming callers cannot tell the two 500s apart. In the mapping path, I compute the header value once from response.code() before either return, so that 201 and 204/205 both report their original code. The comment above the block notes where the original code now lives. In the final substitution, the builder gains the body-replaced header. The inner comment on the pass-through branch states that responses returned untouched carry no such header, because that absence is itself meaningful.

Worked examples: a call that fails with a connection error today yields 500, "Internal Server Error", body "{}", and no marker. Under the new lines it yields the same status, message and body, plus X-Status-Fix: transport-failure. A server 204 today becomes 200 with "{}". Afterwards it is still 200 with "{}", now carrying X-Status-Fix: status-mapped-from-204. A 201 with a JSON body stays a 200 with that same body and gains status-mapped-from-201. The short 404 keeps its 404 and "{}" and gains body-replaced. A real server 500 with a long or chunked body passes through untouched and has no header. That is exactly the distinction the old comment said was impossible.

Edge cases: response.newBuilder copies the network headers, and Response.Builder.header replaces rather than appends. So if a server ever sent its own X-Status-Fix, the interceptor's value wins and there is still exactly one value. In the mapping branch, the code is read from the original response before the rewrite, so the suffix is always 201, 204 or 205, never 200. A missing body falls into the final substitution as before and is marked body-replaced. The request header added to the outgoing call stays as it is, and nothing the server sees changes, because the marker exists only on the response side.

Nothing else in the file needs to change. The shared "{}" body and the pass-through condition with its 12-byte bound stay as they are. The provider methods keep constructing and injecting the class as they do now.

A test should pin down four things. First, a throwing chain produces 500 with transport-failure. Second, 201, 204 and 205 each produce 200 with the matching status-mapped-from value, and 201 keeps its body. Third, a short error body produces the same status with body-replaced. Fourth, a pass-through response, such as a successful "[]" or a 13-byte error body, has no X-Status-Fix header at all.

@@ -8,6 +8,20 @@
 import okhttp3.ResponseBody;
 
 public class StatusFixInterceptor implements Interceptor {
+
+    // Header set on every response this interceptor rewrites or invents, so callers can tell
+    // such a response apart from one the server really sent. Responses passed through
+    // unchanged never carry it.
+    public static final String STATUS_FIX_HEADER = "X-Status-Fix";
+
+    // Value for the synthetic 500 built when the call itself failed.
+    public static final String FIX_TRANSPORT_FAILURE = "transport-failure";
+
+    // Prefix for a successful status mapped to 200; the original code follows it.
+    public static final String FIX_STATUS_MAPPED_PREFIX = "status-mapped-from-";
+
+    // Value for a response that keeps its status but gets the "{}" body.
+    public static final String FIX_BODY_REPLACED = "body-replaced";
 
     @Override
     public Response intercept(Interceptor.Chain chain) {
@@ -25,12 +39,13 @@
         try {
             response = chain.proceed(newBuilder.build());
         } catch (Exception e) {
-            // Any exception, not only an I/O one, becomes this 500, so callers cannot tell a
-            // transport failure from a real server 500.
+            // Any exception, not only an I/O one, becomes this 500. It is marked with
+            // STATUS_FIX_HEADER so callers can tell a transport failure from a real server 500.
             e.printStackTrace();
             return new Response.Builder()
                     .code(500)
                     .message("Internal Server Error")
+                    .header(STATUS_FIX_HEADER, FIX_TRANSPORT_FAILURE)
                     .body(failedFixBody)
                     .protocol(Protocol.HTTP_1_1)
                     .request(chain.request())
@@ -38,11 +53,14 @@
         }
 
         //map successful 201/204/205 responses to 200; only 201 keeps its body.
+        //the original code is kept in STATUS_FIX_HEADER.
         if (response.isSuccessful() &&
                 (response.code() == 201 || response.code() == 204 || response.code() == 205)) {
+            String mappedFrom = FIX_STATUS_MAPPED_PREFIX + response.code();
             if (response.code() == 201) {
                 return response.newBuilder()
                         .code(200)
+                        .header(STATUS_FIX_HEADER, mappedFrom)
                         .body(response.body())
                         .protocol(Protocol.HTTP_1_1)
                         .request(chain.request())
@@ -50,6 +68,7 @@
             }
             return response.newBuilder()
                     .code(200)
+                    .header(STATUS_FIX_HEADER, mappedFrom)
                     .body(failedFixBody)
                     .protocol(Protocol.HTTP_1_1)
                     .request(chain.request())
@@ -64,13 +83,15 @@
             // A 13-byte body passes unchanged, and so does a short successful one such as "[]".
             // An empty body, or an error body of 12 bytes or less, falls through and is replaced
             // by "{}" under the same status. A missing body also falls through to that
-            // replacement.
+            // replacement. A response returned here is untouched and carries no
+            // STATUS_FIX_HEADER.
             return response;
         }
 
-        //otherwise keep the code and replace the body with an empty JSON object.
+        //otherwise keep the code, replace the body with an empty JSON object and mark it.
         return response.newBuilder()
                 .code(response.code())
+                .header(STATUS_FIX_HEADER, FIX_BODY_REPLACED)
                 .body(failedFixBody)
                 .protocol(Protocol.HTTP_1_1)
                 .request(chain.request())
